The settings and alarm tests leave several behaviours unpinned. An interval picked while notifications are off is never shown to take effect once they are turned on. The saved state is never checked on a freshly opened settings screen. A category screen opened after the change is never checked. Nothing shows that the alarm stays quiet for a category whose notifications were switched back off. The second test also carries its own polling and text-reading code inline, so new alarm cases would copy it. The wanted outcome is coverage of these cases with shared, readable waiting.

The first test follows one path through settings. It picks the first interval while notifications are off and asserts that no alarm exists. It turns notifications on and expects a repeating alarm every 15 minutes. It picks the second interval and expects one alarm every 60 minutes, then turns notifications off again. Along the way it checks the category switches on the screen that opened settings, a screen created before any of this happened.

Several behaviours fall outside that path. The test does pick an interval while notifications are off, but it asserts only that nothing gets scheduled. Because it picks the first option, the 15 minute alarm that follows would come out the same if the choice had been ignored. Nothing shows that a choice made while off survives until notifications are turned on. If the interval preference were only applied when a listener fires while notifications are enabled, this test would still pass.

The same holds for persistence. Every assertion reads from the activity that was clicked. A settings screen opened later might show "disabled" even though an alarm is running, and nothing would catch it.

The category screen has a similar gap. The only switch checks run on a screen that was already alive when the setting changed. That check exercises whatever refresh reaches a running screen. It does not show that a newly created screen reads the setting when it is built.

The second test checks what the alarm posts. Music has notifications on and News does not. Music's channel at "2025-01-01T00:00:00" gives "Music: 2 new videos \n". After moving the date to "2026-01-01T00:00:00" the text becomes "Music: 1 new video \n", and at "2026-12-01T00:00:00" nothing is posted. The News channel shows that a category which never had notifications on is left out. It does not show the case a user actually reaches: a category that had notifications on and then turned them off. A stale flag or a cached list of categories would keep reporting it.

I want three new tests. The first opens SettingsActivity directly. It picks the second interval while notifications are off and asserts that nothing is scheduled. Then it taps the notify switch and expects exactly one alarm with a 60 * 60000L interval. Under the present code, only the first test's path runs: choosing index 0 then switching on gives a 900000 ms alarm, which proves nothing about remembering. In the new test, choosing index 1 then switching on must give 3600000 ms. That only happens if the choice was stored.

The same test then builds a second SettingsActivity. Its notify preference summary must be the setting_notify_enabled string. Turning notifications off on this reopened screen must cancel the alarm, and turning them on again must bring back 60 minutes rather than some default. I use the same ShadowAlarmManager obtained from the first activity. The alarm manager is a system service, so it is probably shared across activities of the same application, and the reopened screen should act on the same alarm.

I considered also asserting that opening settings a second time does not add a second alarm. That would depend on whether the activity reschedules on creation, and on how the shadow treats a repeated pending intent. I cannot ground either in these lines, so I leave that assertion out rather than pin down behaviour nobody specified.

The second new test stores a Music category and turns notifications on through SettingsActivity with the same tap helper. Only then does it build a CategoryListActivity, idle, and expect the first row's category_swicher to be enabled. Tapping the switch off on the settings screen and idling must then disable it, mirroring the first test's checks but for a screen born after the change.

The third new test reuses the second test's data for Music only: notifications on, and UCmusic03 dated "2025-01-01T00:00:00". A first alarm run must post "Music: 2 new videos \n", which proves the data produces news. Then the notifications are cancelled and setNotification("Music", false) is called. With the videos unchanged, a second run must post nothing. The first run is what gives the zero meaningful: without it, a silent second run could just as well mean the fixture had no news.

These additions would duplicate code already in the second test. The one-second polling loop of 50 rounds of 20 ms, with an idle each round, is needed whenever a test expects nothing to be posted and has no condition to wait on. I move it into a settle helper with the comment that explains its numbers, and the existing test calls it. The loop and its assertion stay exactly as strict as before.

Reading the first notification's text also repeats, so I add firstNotificationText. It returns null when nothing is posted, so a waitUntil condition built on it simply stays false instead of throwing while the background count is still running. Casting the notification service and wrapping it in its shadow gets a helper too. The existing waitUntil for "Music: 1 new video \n" switches to the text helper. The comment there, saying the text is read from the first notification, stays true.

I considered a test with two categories enabled at once, checking a two-line text. But I only know the counts for UCmusic03 at the three dates, not how many videos UCmusic02's fixture yields, nor the order in which lines are joined. Writing that expectation would be guesswork, so I leave it out. The cancelAll call in the existing test stays as written, since the helper only concerns the shadow. The header comment, which describes two tests, needs to cover the new ones.

All the new code calls only what the file already uses: Robolectric.buildActivity, shadowOf, getListView, getNotifyPreference, store(), storeChannel, idle, waitUntil and the assertions already imported. No new import is needed. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * alarm exists only while notifications are on, that its interval follows the chosen option, and
  * that the category switches on the other screen are enabled to match. The second test calls
  * AlarmReceiver directly and checks the notification text for categories with notifications on,
- * including a run with no new videos, where nothing may be posted.
+ * including a run with no new videos, where nothing may be posted. Further tests check that an
+ * interval chosen while notifications are off is used once they are turned on and survives a
+ * reopened settings screen, that a category screen opened later reads the setting, and that the
+ * alarm stays silent for a category whose notifications were turned off again.
  */
 package unnamed;
 
@@ -52,6 +55,32 @@
         tap(dialog().getListView(), index);
     }
 
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The text of the first posted notification, or null while nothing has been posted, so it can
+     * be polled before the background count finishes.
+     */
+    private static String firstNotificationText(ShadowNotificationManager notifications) {
+        if (notifications.size() == 0) {
+            return null;
+        }
+        return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * For runs with no condition to wait for: gives background work about one second, 50 rounds
+     * of 20 ms, idling after each round.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void schedulesTheUpdateAlarmWhileNotificationsAreOn() {
         store().addCategory("Music");
@@ -95,6 +124,33 @@
         // The close button finishes the settings activity.
         settings.findViewById(R.id.settings_close).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void usesTheIntervalChosenWhileNotificationsWereOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView preferences = settings.getListView();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        // The second option schedules nothing yet, but it must be remembered.
+        chooseInterval(preferences, 1);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        tap(preferences, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // A settings screen opened later shows the stored state and acts on the same alarm.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView reopenedPreferences = reopened.getListView();
+        assertEquals(reopened.getString(R.string.setting_notify_enabled), SettingsActivity.getNotifyPreference(reopened).getSummary());
+        tap(reopenedPreferences, 0);
+        assertEquals(reopened.getString(R.string.setting_notify_disabled), SettingsActivity.getNotifyPreference(reopened).getSummary());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Switching back on keeps the 60 minute interval instead of falling back to another one.
+        tap(reopenedPreferences, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -107,8 +163,7 @@
         storeChannel("Music", "UCmusic03", "Rock Corner", "UUmusic03", "2025-01-01T00:00:00");
         storeChannel("News", "UCmusic02", "Jazz Music Hub", "UUmusic02", "2025-01-01T00:00:00");
         Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(context);
 
         // onReceive gets an empty intent; the count runs in the background, so the test waits for
         // the notification.
@@ -124,20 +179,56 @@
         // again from the first notification.
         store().setLastWatchedDate("UCmusic03", "2026-01-01T00:00:00");
         new AlarmReceiver().onReceive(context, new Intent());
-        waitUntil(() -> "Music: 1 new video \n".equals(
-                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        waitUntil(() -> "Music: 1 new video \n".equals(firstNotificationText(notifications)));
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Notifications were cancelled first, so with this later date a count of zero proves no
         // new notification was posted.
         store().setLastWatchedDate("UCmusic03", "2026-12-01T00:00:00");
         new AlarmReceiver().onReceive(context, new Intent());
-        // There is no condition to wait for, so the loop gives background work about one second,
-        // 50 rounds of 20 ms, before asserting that nothing was posted.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // There is no condition to wait for, so settle() gives background work about one second
+        // before asserting that nothing was posted.
+        settle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aCategoryScreenOpenedLaterFollowsTheNotificationSetting() {
+        store().addCategory("Music");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView preferences = settings.getListView();
+        tap(preferences, 0);
+
+        // This screen did not exist when notifications were turned on, so it must read the
+        // setting when it is built.
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        idle();
+        ListView categoryList = (ListView) categories.findViewById(android.R.id.list);
+        assertTrue(categoryList.getChildAt(0).findViewById(R.id.category_swicher).isEnabled());
+
+        tap(preferences, 0);
+        idle();
+        assertFalse(categoryList.getChildAt(0).findViewById(R.id.category_swicher).isEnabled());
+    }
+
+    @Test
+    public void theAlarmStaysSilentOnceACategoryTurnsNotificationsOff() throws Exception {
+        store().addCategory("Music");
+        store().setNotification("Music", true);
+        storeChannel("Music", "UCmusic03", "Rock Corner", "UUmusic03", "2025-01-01T00:00:00");
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationsOf(context);
+
+        // The first run proves the data has news to report.
+        new AlarmReceiver().onReceive(context, new Intent());
+        waitUntil(() -> notifications.size() == 1);
+        assertEquals("Music: 2 new videos \n", firstNotificationText(notifications));
+
+        // The same two videos are still new, but the category no longer wants notifications.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        store().setNotification("Music", false);
+        new AlarmReceiver().onReceive(context, new Intent());
+        settle();
+        assertEquals(0, notifications.size());
+    }
 }
